Loading the offer detail data is not all or nothing. Claims are decrypted on the main thread after the load has already counted as successful, so if decryption throws, the view hears neither success nor failure, the app can crash, and the key pair of that broken load is already stored for redemption. Two overlapping loads also both report, in whatever order they finish. Decryption should happen off the main thread, any failure should reach the view as the usual load failure, keys should be kept only from a fully completed load, and a newer load should replace a pending one.

The success callback of loadRequireData does real work rather than only reporting. It stores the key pair in mKeyPair, then calls CryptoUtils.decryptClaim on the encrypted claims, then joins the custom claims and finally calls onLoadRequireDataSuccess. All of this runs after observeOn(AndroidSchedulers.mainThread()), so the decryption of every stored claim happens on the UI thread. How much time that costs depends on the number of claims and the cipher, but the main thread is the wrong place for it either way.

The more serious half is what happens when decryption throws. An exception inside the success consumer of a Single is not passed to the error consumer beside it. RxJava 2 treats the Single as already terminated and sends the exception to its global error hook, which on Android by default ends in the uncaught exception handler. So onLoadRequireDataFailed is never called for this case, although the failure lambda sits right next to the code that failed. Whether decryptClaim throws on malformed input or swallows it is still to be checked, but the presenter should not depend on the answer.

The order of statements makes it worse. mKeyPair is assigned first, so if the process survives because some global handler is installed, the presenter holds keys from a load whose claims never reached the view. The field comment says that the keys come from the last successful load and that null makes redeemOffer fail immediately. After a decryption failure today that description is simply not true.

A concrete case: the load delivers a key pair K, an encrypted map with one entry "phone" whose value cannot be decrypted, and one custom claim C. Under the present lines the progress bar is dismissed by doOnEvent, mKeyPair becomes K, decryptClaim throws, and the view receives no callback at all. Under the new lines the exception is raised in the map step, travels down the chain as an ordinary error, the progress bar is dismissed, and onLoadRequireDataFailed receives the message of that exception. mKeyPair stays null if no earlier load completed.

With a readable value the visible result is what it is now. If "phone" decrypts to claim P, the view gets a list holding P followed by C, because I keep the decrypted claims first and append the custom ones unchanged. I also keep the list typed as MutableList, since that is what the view contract is handed today and I do not want to rely on its parameter being the wider type.

The straightforward alternative is a try/catch around the body of the success consumer that calls onLoadRequireDataFailed itself. That would cure the missing callback, but it leaves decryption on the main thread and creates a second failure path beside the existing one. Moving the work upstream solves both with what RxJava already offers: anything thrown in map becomes an onError, and the existing handler logs it and informs the view.

I put an observeOn(Schedulers.io()) directly before the map. subscribeOn(Schedulers.io()) only decides where the sources are subscribed; a source that switches threads internally would deliver its result somewhere else, and the decryption would follow it there. I do not know which threads the use cases deliver on, so I prefer to state the thread than to assume it. Using the io scheduler again, rather than computation, also means that a test which swaps the io and main schedulers needs no further override for loading.

The result of the map step needs a shape. A nested Pair would give expressions like it.first.second, which is already hard to read in the present callback, so I use a small private class with a key pair and a list of claims. The success consumer then shrinks to two statements: store the keys, hand over the claims. Nothing before that point touches presenter state, so a failure cannot leave half a load behind.

The second weakness is overlap. Each call adds its disposable to mDisposable and nothing ties one load to the next. Suppose the method is called for provider "a" and then for provider "b" while the first is still running. Today both complete, and if "a" is slower, its claims arrive last and its key pair overwrites the one from "b". The screen then ends on data nobody asked for most recently. With the new lines the load for "a" is cancelled when the one for "b" starts, so only "b" can report or store keys.

For the cancellation I considered a SerialDisposable placed once in the composite. It does not fit: the existing comment describes clearing the CompositeDisposable to cancel a load, and clearing would dispose the serial container permanently, so every load after that would be cancelled at birth. A plain nullable field for the current load, combined with CompositeDisposable.remove, works after a clear as well. remove also disposes the item, and it keeps finished loads from piling up in the composite.

Cancelling has one side effect to look after. doOnEvent does not run when a Single is disposed, so the progress bar shown for the replaced load would never get its matching dismissal. I therefore dismiss it explicitly, but only if the pending load is not yet disposed. A load that finished normally counts as disposed by then and has already dismissed its bar, and one that was cancelled by clearing the composite stays as quiet as it is today. The new load shows the bar again immediately afterwards, so shows and dismissals stay balanced.

Retrying from the failure callback deserves a thought too. The subscriber marks itself disposed before it invokes the error consumer, so a view that calls loadRequireData straight from onLoadRequireDataFailed does not trigger a second dismissal. Cancellation and callbacks both belong to the main thread, given that loadRequireData already calls the view directly, so I see no need for synchronisation around the new field.

A failed reload does not clear mKeyPair. The field is documented as belonging to the last successful load, and keeping an earlier complete pair matches that, as well as what happens today when fetching fails. I extend the comment to say so, and bring the file header in line with the new order of events. The signature of loadRequireData and the presenter's constructor stay as they are, so OfferDetailFragment, which constructs the presenter, is unaffected.

Tests should pin down four things. When the claims cannot be decrypted, the view gets exactly one onLoadRequireDataFailed, no success, and a following redemption is refused for want of keys. When they can, the list order is decrypted claims first, then custom ones. When a second load starts before the first completes, only the second reports, even if the first source emits later. And after clearing the composite, a fresh load still runs to the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the offer detail screen with RxJava. loadRequireData fetches a key pair and claims
- * together, decrypts the claims and hands them to the view. It stores the key pair in mKeyPair,
- * which redeemOffer needs, so a successful load (or generateKeys in tests) must come before
+ * together and decrypts the claims off the main thread. Only when all of that has worked does it
+ * store the key pair in mKeyPair and hand the claims to the view. Any failure, decryption
+ * included, reaches the view as a single error. A new load replaces one still in flight.
+ * redeemOffer needs mKeyPair, so a successful load (or generateKeys in tests) must come before
  * redemption. evaluateOffer returns a delayed stream that maps the evaluation rank to a level
  * label. redeemOffer routes its result either to an extra-step URL or to the success page.
  */
@@ -45,12 +47,21 @@
 ) : BasePresenter<OfferDetailContract.View>(), OfferDetailContract.Presenter {
 
     /**
-     * Holds the signing and encryption keys from the last successful load. It is null until then,
-     * which makes redeemOffer fail immediately.
+     * Holds the signing and encryption keys from the last successful load, that is, one whose
+     * claims were decrypted as well. It is null until then, which makes redeemOffer fail
+     * immediately. A failed or replaced load leaves it as it was.
      */
     private var mKeyPair: Pair<Signing, Encryption>? = null
 
+    /**
+     * The most recently started load. It may already have finished or been cancelled.
+     */
+    private var mLoadDisposable: Disposable? = null
+
     override fun loadRequireData(password: String, providerId: String) {
+        // Only the latest request may report to the view or store its keys.
+        cancelPendingLoad()
+
         mView?.showProgressBar()
 
         // zip waits for all three sources and fails if any one fails, so the view gets either the
@@ -64,20 +75,21 @@
             }
         )
             .subscribeOn(Schedulers.io())
+            // The sources may deliver on any thread, so the thread for decryption is set here.
+            // An exception thrown in map goes to the error callback below like any other failure.
+            .observeOn(Schedulers.io())
+            .map { (keyPair, encryptedClaims, customClaims) ->
+                buildLoadedData(keyPair, encryptedClaims, customClaims)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
                 mView?.dismissProgressBar()
             }
             .subscribe({
-                mKeyPair = it.first
-                val encryptedClaimMap = it.second
-                // Only the stored encrypted claims are decrypted, with the encryption key. The
-                // attached custom claims are appended after them unchanged.
-                val claimList = CryptoUtils.decryptClaim(encryptedClaimMap, it.first.second)
-                val finalList: MutableList<Claim> = ArrayList()
-                finalList.addAll(claimList)
-                finalList.addAll(it.third)
-                mView?.onLoadRequireDataSuccess(finalList)
+                // Everything that can fail is done by now, so the keys and the claims always
+                // come from the same complete load.
+                mKeyPair = it.keyPair
+                mView?.onLoadRequireDataSuccess(it.claims)
 
             }, {
                 Logger.d(CLASS_NAME, it.message, it)
@@ -87,7 +99,50 @@
         // Adding the load to the shared CompositeDisposable means clearing it cancels a load still
         // in flight.
         disposable.addTo(mDisposable)
-    }
+        mLoadDisposable = disposable
+    }
+
+    /**
+     * Cancels the previous load if it is still running and drops it from the shared
+     * CompositeDisposable. A load that has already finished is only dropped.
+     */
+    private fun cancelPendingLoad() {
+        val pending = mLoadDisposable ?: return
+        mLoadDisposable = null
+
+        if (!pending.isDisposed) {
+            // doOnEvent does not run for a disposed load, so its progress bar is dismissed here.
+            mView?.dismissProgressBar()
+        }
+
+        // remove also disposes the load.
+        mDisposable.remove(pending)
+    }
+
+    /**
+     * Decrypts the stored claims and joins them with the custom claims. Must not be called on the
+     * main thread.
+     */
+    private fun buildLoadedData(
+        keyPair: Pair<Signing, Encryption>,
+        encryptedClaims: Map<String, String>,
+        customClaims: List<Claim>
+    ): LoadedData {
+        // Only the stored encrypted claims are decrypted, with the encryption key. The attached
+        // custom claims are appended after them unchanged.
+        val claims: MutableList<Claim> = ArrayList()
+        claims.addAll(CryptoUtils.decryptClaim(encryptedClaims, keyPair.second))
+        claims.addAll(customClaims)
+        return LoadedData(keyPair, claims)
+    }
+
+    /**
+     * The outcome of a complete load: the keys and the claims that were decrypted with them.
+     */
+    private class LoadedData(
+        val keyPair: Pair<Signing, Encryption>,
+        val claims: MutableList<Claim>
+    )
 
     override fun evaluateOffer(offerDetail: OfferDetail, scopeList: List<OfferScope>): Observable<String> {
 
